On the To Do List screen, tapping Edit puts the list into edit mode, but nothing on the screen itself tracks that mode. Pressing back while editing, with the device key or the header's back button, leaves the screen at once instead of just ending the edit. Switching to another tab or screen while editing can leave the edit state out of step with the list that is rebuilt on return. The header button also keeps saying "Edit" while editing. Back should first end edit mode, leaving the screen should end it too, and the button label should show the current mode.

Today the activity sets up the shared header in `onCreate`, makes the right button visible and labels it "Edit". It then hands everything about editing to the `DataHandler`: `rightButtonClicked` just forwards the view to `dataHandler.onRightButtonClicked(view)`. `onResume` reloads the list with `getDataFromDataBaseAndDisplay(View.GONE, View.VISIBLE)`, so the delete options are hidden and the arrows are shown. `onBackPressed` does nothing beyond `super.onBackPressed()`, and `backButtonClicked` routes the header's back button through that same method.

The gap is that the activity has no idea whether the user is editing. The handler probably keeps its own notion of edit mode, since it toggles on each click. Nothing here consults that notion when the user presses back or leaves the screen. Back while editing therefore exits the screen, the same as back in normal mode. That is surprising in a list where the usual expectation is that back first cancels the mode you just entered. A second problem comes from the reload in `onResume`. It always redraws the rows with the delete options hidden, but the handler's own toggle state probably does not get reset by that call. If the user taps Edit, switches tab and comes back, the rows look like normal mode. The next tap on the button would then probably toggle the handler out of an edit mode that is no longer on screen, so the button would appear to do nothing the first time.

I want the activity to own one small piece of state: a boolean `editing`, flipped every time the right button is clicked. I also want to keep the header button in a field, `editButton`, instead of the local `btn`, so other methods can use it. The click handler still delegates first, then flips the flag, then sets the label to "Done" while editing and back to "Edit" otherwise. The handler keeps full ownership of the rows. The activity only mirrors the mode.

To end edit mode from elsewhere, I go through exactly the path a user tap takes. A private `leaveEditMode` returns false if `editing` is off. Otherwise it calls `rightButtonClicked(editButton)` and returns true. Calling the public click method with the real button matters. The view passed from the layout is that same header button, so the handler gets the argument it always gets, and the flag and label update in one place. The alternative the code suggests is to call `getDataFromDataBaseAndDisplay(View.GONE, View.VISIBLE)` again to "reset" the screen. That would only redraw the rows. The handler's internal toggle would stay wrong, which is the desynchronisation I am trying to remove.

`onBackPressed` becomes: if `leaveEditMode()` returns true, stop there; otherwise fall through to `super.onBackPressed()`. Because `backButtonClicked` calls `onBackPressed`, the header back button gets the same behaviour for free, and its body needs no change. The comment saying back has "no extra handling" becomes false, so I reword it.

For leaving the screen I add an `onPause` override that calls `leaveEditMode()` before `super.onPause()`. `onPause` runs whenever the tab host switches away or another screen comes on top. Ending edit mode there means that by the time `onResume` redraws the list in normal mode, the handler, the flag and the label all agree on normal mode. I also extend the comment in `onResume` to say edit mode is always off at that point, because that is now true and it explains why the reload passes `View.GONE` unconditionally. I chose `onPause` over `onStop` because a tab switch inside a hosting activity is the case that matters, and pause is the reliable callback there.

Some edge cases. If the user is not editing, `leaveEditMode` is a no-op, and back behaves exactly as now: it goes to `super.onBackPressed()`. This activity is a child started by the tab group with `startChildActivity`, so what the superclass does with back stays in the host's hands. I only intercept the editing case. `onPause` during the first launch runs with `editing` false, so it does nothing. The button field is set in `onCreate` before any click, pause or back can happen, so it is never null when used. I am not persisting `editing` across recreation. After recreation `onResume` redraws in normal mode and a fresh activity starts with `editing` false, so the two still match.

There is one assumption to check. I assume the handler does not itself rewrite the button label to something other than "Edit"/"Done". If it probably sets its own text, ours runs after the delegation and wins. Either way the label matches the mode this activity tracks.

Two examples. Under the present code, the user taps Edit, the handler shows delete options, and the label stays "Edit". Pressing back then finishes the screen and returns to the previous one. Under the new code, the same tap sets `editing` to true and the label to "Done". Back calls `leaveEditMode`, which clicks the button again, so the handler hides the delete options, `editing` returns to false and the label reads "Edit". The screen stays open, and a second back leaves it. In the other example, the user taps Edit and switches tabs. Today the handler probably stays in edit mode while `onResume` redraws the rows without delete options. The new `onPause` ends the mode first, so on return the rows, the handler and the "Edit" label agree, and the next tap enters edit mode as expected.

A test should pin down three things in the tab-hosted setup the existing tests already drive, where the top child is this class. First, back while editing keeps this activity on top and restores the "Edit" label. Second, back when not editing leaves the screen as before. Third, pausing while editing leaves the label at "Edit" and a following click shows "Done".

@@ -18,6 +18,12 @@
 	/** The data handler. */
 	private DataHandler dataHandler;
 
+	/** The header button used to switch edit mode on and off. */
+	private Button editButton;
+
+	/** Whether the list is currently in edit mode. */
+	private boolean editing;
+
 	/**
 	 * On create.
 	 *
@@ -33,11 +39,11 @@
 		TextView titleTextView = (TextView) headerView.findViewById(R.id.headerTextView);
 		titleTextView.setText("To Do List");
 		// show right button
-		Button btn = (Button) headerView.findViewById(R.id.rightButton);
+		editButton = (Button) headerView.findViewById(R.id.rightButton);
 		// The header's right button is hidden by default in the shared layout and is shown here as
 		// the edit toggle.
-		btn.setVisibility(View.VISIBLE);
-		btn.setText("Edit");
+		editButton.setVisibility(View.VISIBLE);
+		editButton.setText("Edit");
 		// set the linear layout
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		// create a data handler object
@@ -56,8 +62,11 @@
 	public void rightButtonClicked(final View view)
 	{		
 		// Editing behaviour is delegated entirely to the data handler, which owns the displayed
-		// rows.
+		// rows; this activity only tracks whether edit mode is on so that back and leaving the
+		// screen can close it.
 		dataHandler.onRightButtonClicked(view);
+		editing = !editing;
+		editButton.setText(editing ? "Done" : "Edit");
 	}
 
 	/* (non-Javadoc)
@@ -69,8 +78,19 @@
 		// show to do list from the data base, delete options hidden and arrows shown
 		dataHandler.getDataFromDataBaseAndDisplay(View.GONE, View.VISIBLE);
 		// Data is reloaded on every resume, so edits made on other screens appear when returning
-		// here.
+		// here. Edit mode is always off at this point because it is left in onPause.
 		super.onResume();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		// leave edit mode so the list, the data handler and the button agree when we come back
+		leaveEditMode();
+		super.onPause();
 	}
 
 	/**
@@ -89,7 +109,27 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Pressing back goes through the default activity behaviour with no extra handling.
+		// While editing, back only leaves edit mode; otherwise it goes through the default
+		// activity behaviour.
+		if (leaveEditMode())
+		{
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Leaves edit mode if it is currently on, the same way a click on the edit button would.
+	 *
+	 * @return true if edit mode was on and has been left
+	 */
+	private boolean leaveEditMode()
+	{
+		if (!editing)
+		{
+			return false;
+		}
+		rightButtonClicked(editButton);
+		return true;
+	}
 }
